A HybridStatsigUser built in code with whole numbers or floats in custom or privateAttributes does not equal the same user decoded from JSON, where numbers become doubles. Such users should be equal and hash alike, including nested values, so an unchanged user does not look changed.

equals compares custom and privateAttributes with plain map equality, and hashCode uses the maps' own hashes. Both maps hold Any?, so the boxed type of a number decides the result: an Int never equals a Double, whatever the values are. Moshi's standard adapter for untyped values turns every JSON number into a Double, and the adapter for this class probably relies on it. A user written as JSON and read back then differs from the user it came from. The config's hashCode folds in statsigUser.hashCode(), so the mismatch reaches the config as well.

Take custom = mapOf("age" to 5) on one side and the decoded mapOf("age" to 5.0) on the other. Today equals returns false, and the two values hash differently, since 5 hashes to 5 and 5.0 to 1075052544. With both sides normalized, each map holds 5.0, so equals returns true and the hashes agree. The values 5 and "5" stay different, because only numbers are converted.

I normalize only for comparison and hashing. Converting the maps when the user is constructed would also change what custom and privateAttributes return to readers who stored an Int. The conversion has to recurse through maps and lists, because attributes can nest. customIDs and statsigEnvironment hold strings only, so they keep plain comparison. Null still normalizes to null and contributes 0 to the hash.

Two number types need care. A blanket toDouble() would make the Longs 9007199254740992 and 9007199254740993 equal, which hides a real difference, so a Long that does not survive the round trip through Double stays a Long. The price is that such a Long still differs from its rounded decoded form. A Float goes through its decimal text, because 0.1f.toDouble() is not 0.1, while the JSON text most likely reads 0.1. Tests should pin down equality and equal hashes for Int, Long and Float against Double, a number inside a nested list, and the two large Longs remaining unequal.

@@ -36,9 +36,9 @@
                 && this.userAgent == other.userAgent
                 && this.locale == other.locale
                 && this.appVersion == other.appVersion
-                && this.custom == other.custom
+                && normalizeNumbers(this.custom) == normalizeNumbers(other.custom)
                 && this.customIDs == other.customIDs
-                && this.privateAttributes == other.privateAttributes
+                && normalizeNumbers(this.privateAttributes) == normalizeNumbers(other.privateAttributes)
                 && this.statsigEnvironment == other.statsigEnvironment
     }
 
@@ -52,11 +52,22 @@
         result = result * 31 + (userAgent?.hashCode() ?: 0)
         result = result * 31 + (locale?.hashCode() ?: 0)
         result = result * 31 + (appVersion?.hashCode() ?: 0)
-        result = result * 31 + (custom?.hashCode() ?: 0)
+        result = result * 31 + (normalizeNumbers(custom)?.hashCode() ?: 0)
         result = result * 31 + (customIDs?.hashCode() ?: 0)
-        result = result * 31 + (privateAttributes?.hashCode() ?: 0)
+        result = result * 31 + (normalizeNumbers(privateAttributes)?.hashCode() ?: 0)
         result = result * 31 + (statsigEnvironment?.hashCode() ?: 0)
         return result
+    }
+
+    // Moshi decodes untyped JSON numbers as Double, so numbers are brought to that type before
+    // they are compared or hashed. A Long that Double cannot hold exactly is left as it is.
+    private fun normalizeNumbers(value: Any?): Any? = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toDouble()
+        is Long -> if (value.toDouble().toLong() == value) value.toDouble() else value
+        is Float -> value.toString().toDouble()
+        is Map<*, *> -> value.mapValues { normalizeNumbers(it.value) }
+        is List<*> -> value.map { normalizeNumbers(it) }
+        else -> value
     }
 
     override fun toString(): String {
